Stopping a traffic manager today only tells its listener pool to refuse new work and then returns straight away. A caller that is shutting the server down, or restarting a protocol, cannot tell when the listeners have finished. It also has no way to force out a listener that will not stop. We want a way to stop listening that waits up to a given time for the listeners to finish. Listeners still running after that time should be interrupted, and the caller should be told whether everything stopped. The existing immediate stop must keep working exactly as it does.

The base class owns the listener pool: startAccepting creates a fixed thread pool sized to the number of listeners, and execute hands each listener to it. stopListening calls shutdown on that pool and logs. Its own comment states the limitation: shutdown refuses new tasks but does not interrupt the listeners already running. So when stopListening returns, the listener threads may still be inside their loops. Nothing lets a caller wait for them or learn whether they ever finished.

That matters for anyone who stops a manager and then does something that assumes the listeners are gone, such as exiting the process cleanly or starting the protocol again. ExecutorService already provides the pieces: awaitTermination to wait with a bound, and shutdownNow to interrupt what is left. The class just does not expose them. The pool field is private, so subclasses and callers cannot reach it themselves.

I want to keep stopListening() exactly as it is. TcpTrafficManager overrides it and calls super.stopListening(), and UdpTrafficManager also calls super.stopListening(). Those overrides probably close their sockets before delegating. Changing the no-argument method to block would change the timing for every existing caller. So I add an overload, stopListening(long timeout, TimeUnit unit), that returns a boolean. It begins by calling stopListening(). Virtual dispatch means a subclass's socket clean-up still runs first and then reaches the base shutdown. Only then does it wait on the pool. This is better than a separate "await" method that a caller could invoke without stopping first and then wait the full timeout for nothing. It is also better than making subclasses repeat the waiting logic in each of their overrides.

The waiting policy is two phases with the same bound. First awaitTermination(timeout, unit) runs. If it returns true, every listener finished on its own and the method returns true. If not, it logs a warning naming the manager through toString(), the same way the start and stop messages do. It then calls shutdownNow to interrupt the remaining threads and waits once more for the same time. The result of that second wait is returned. A caller therefore learns whether the listeners were stopped, whether or not they needed interrupting. I chose not to add a separate grace period parameter. One duration keeps the call simple, and the worst-case wait is twice the timeout, which I state in the javadoc.

If the calling thread is interrupted while waiting, I still call shutdownNow so the listeners are not left running unattended. I restore the interrupt flag rather than swallowing it, and return false because completion was not observed. Declaring InterruptedException instead would push a checked exception onto every shutdown path for little gain. The boolean already says "not confirmed stopped".

Edge cases. A timeout of zero or below makes awaitTermination return at once with the current termination state. If listeners are still alive, they are interrupted and checked again at once, so the call never blocks. Calling the overload before startAccepting fails the same way stopListening() already does, because the pool does not exist yet. The header comment already says startAccepting must come first, and I do not change that contract. Calling it twice is harmless for the pool, since shutdown and shutdownNow are idempotent. Whether the subclass overrides tolerate closing twice probably depends on their socket handling and still has to be checked.

For example, take a manager with three listeners that all leave their loops within a second once their sockets close. Today, stopListening() returns immediately and the threads are still alive for up to that second. With stopListening(5, TimeUnit.SECONDS), the call blocks for about that second and returns true, and no warning is logged. Now take a listener that ignores its socket being closed and keeps running. With stopListening(2, TimeUnit.SECONDS), the first wait runs out after 2 seconds. The warning names the manager and "2 SECONDS", and the threads are interrupted. If the stuck listener reacts to the interrupt, the second wait returns true. If it does not, the method returns false after about 4 seconds in total.

Beyond the new method, I need the TimeUnit import. I add a short javadoc on stopListening() pointing out that it returns without waiting and naming the timed variant. I also extend the header comment so its description of how the pool is shut down includes the waiting form. The existing comment inside stopListening() stays true, because that method still only calls shutdown.

A test should pin down three cases. In the first, listeners finish promptly, the overload returns true, and the pool reports isTerminated. In the second, a listener loops until interrupted; the overload returns true only after the interrupt, and the listener observed the interrupt. In the third, a listener ignores interrupts; the overload returns false after roughly twice the timeout. A further test should interrupt the calling thread during the wait and check that false is returned and the thread's interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Base for the protocol traffic managers. It keeps the protocol name, the raw socket configuration
  * and the Reloader, and it owns the thread pool that listener tasks run on. Subclasses must call
  * startAccepting before execute, because the pool only exists after that call, and stopListening
- * shuts that pool down. The constructor registers the protocol with the Reloader, and
+ * shuts that pool down. stopListening with a timeout does the same and then waits for the
+ * listeners to finish, interrupting any that are still running when the timeout expires.
+ * The constructor registers the protocol with the Reloader, and
  * getProtocolLoader later looks the loader up by the same name.
  */
 package uk.co.alrotro.wtm;
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import uk.co.alrotro.wtm.conf.Settings;
@@ -60,11 +63,43 @@
         listenerExecuter = Executors.newFixedThreadPool(numListeners);
     }
 
+    /**
+     * Stops accepting and returns without waiting for the running listeners to finish.
+     * Use {@link #stopListening(long, TimeUnit)} to wait for them.
+     */
     public void stopListening() {
         // shutdown refuses new tasks but does not interrupt the listeners that are already
         // running.
         listenerExecuter.shutdown();
         log.info("Stopping listening on " + toString());
+    }
+
+    /**
+     * Stops listening and waits for the listener tasks to finish. Subclass clean-up still runs
+     * through {@link #stopListening()}. Listeners still running when the timeout expires are
+     * interrupted and given the same time again to finish, so the call can block for up to
+     * twice the timeout.
+     *
+     * @param timeout how long to wait for the listeners to finish
+     * @param unit the unit of the timeout
+     * @return true if every listener finished, false if some were still running at the end
+     *         or the waiting thread was interrupted
+     */
+    public boolean stopListening(final long timeout, final TimeUnit unit) {
+        stopListening();
+        try {
+            if (listenerExecuter.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            log.warning("Listeners on " + toString() + " did not stop within " + timeout + " " + unit
+                    + ", interrupting them");
+            listenerExecuter.shutdownNow();
+            return listenerExecuter.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            listenerExecuter.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void execute(final Runnable runnable) {
